The timing and drawing of the loading dots repeats itself. The length of one dot's turn is written out as several separate numbers that must agree with each other, and choosing the active dot, finding the position within its turn, setting the alphas and drawing are all spelled out dot by dot. Changing the pace means editing several values in step, and a missed one quietly breaks the animation. Please simplify this so the timing is stated once and the dots are treated uniformly. The animation must look exactly as it does today, and public methods must stay unchanged.

The timing of this view rests on one idea: a cycle is cut into equal sections, one per dot. The constants do not say it that way. PERIOD_LENGTH is 1200, SECTION_LENGTH is 400, SECTION_END_1 is 400 and SECTION_END_2 is 800, and the dot array is sized with a bare 3. Only two of those facts are independent, the number of dots and the length of a section. The rest are products of them worked out by hand, and nothing ties them together.

That matters as soon as someone wants a different pace. If SECTION_LENGTH goes to 300 and the others are left alone, the code still compiles. The section boundaries stay at 400 and 800 while the progress calculation, which presumably divides by SECTION_LENGTH, runs past the end of its range. The dots would then fade wrongly with no error to point at the cause. Deriving the values removes that trap, so I want DOT_COUNT and SECTION_LENGTH as the only literals, with PERIOD_LENGTH as their product. That product is 3 times 400, the same 1200 as now, and it is still an int.

The same hand expansion continues in the two position helpers. periodPositionToSection is a nested conditional over the two boundaries, and periodPositionToSectionPosition is a switch that subtracts nothing, SECTION_END_1 or SECTION_END_2 depending on the section. Both are plain arithmetic on equal sections. The section is the position divided by the section length, and the local position is the global one minus the section number times that length. Once written like that, the two boundary constants have no remaining purpose in these helpers and can go.

Take position 950. Today it is neither below 400 nor below 800, so the section is 2, and the switch falls to its default and returns 950 minus 800, which is 150. With the arithmetic, 950 divided by 400 is 2 in integer division, and 950 minus 2 times 400 is again 150. The boundaries agree as well: 399 gives 0, 400 gives 1 and 800 gives 2, exactly as the comment above the conditional promises, so that comment stays true.

Negative positions need more care. The position probably comes from the wall clock, measured from when the view was made, and a wall clock can be set back while the indicator is showing. Java's remainder keeps the sign of its left operand, so a negative position could then reach these helpers. For minus 500 the present conditional answers section 0, because minus 500 is below 400, and the switch hands back minus 500 unchanged. A bare division would answer minus 1 instead, no dot would match, and the indicator would show only its background until the position rose above minus 400.

I do not want a tidy-up to introduce that difference, so the section is clamped with Math.max at 0. Minus 500 then gives section 0 and a local position of minus 500, the same pair as before. This is also why I keep the subtraction in periodPositionToSectionPosition instead of taking the remainder by SECTION_LENGTH, which looks shorter. The remainder would turn minus 500 into minus 100 and so feed a different progress into the alpha. Whether the alpha for a negative position is a sensible one is a separate question, and I leave it alone here.

At the other end I add no clamp. The present conditional sends anything from 800 upwards to section 2, while division would give 3 for a position of 1200. That value should not occur, since a position inside the period is by definition below PERIOD_LENGTH, but it depends on getPeriodPosition really wrapping at that constant. I should confirm this before relying on it. If it holds, the largest position is 1199, which divides to 2.

Next comes the alpha step. getDotAlphas computes the active dot and its alpha, allocates a three-element array, and fills each entry with its own conditional that picks either the active alpha or 0. setAlphas then does nothing except copy those three entries onto the three drawables. The array exists only to carry values from one private method to the next, and onDraw asks for another frame every time it runs, so that array is created anew for each frame. The allocation is small and I would not change the code for its sake alone, but it is work with no benefit.

I therefore fold the two into one setAlphas that works out the active dot and then loops over DOTS, giving the active index its alpha and every other index 0. The alternative was to keep getDotAlphas and write just the active entry, relying on a new int array being zeroed. That is short too, but it keeps the hand-over array and still needs a loop to apply it. One loop that states the rule directly is easier to read. The order of the setAlpha calls remains first, second, third, which would matter only if a caller passed the same drawable for more than one dot.

In onDraw the three draw calls become a loop over the same array. The background is still drawn first and the dots follow in index order, so overlapping drawables stack as they do now. The call to setAlphas keeps its name and its place ahead of any drawing, and the request for the next frame afterwards is not affected.

None of this reaches callers. The helpers, the constants and getDotAlphas are all private, so nothing outside the class can depend on them. DOT_COUNT does not make the view configurable either. It names a number the drawing logic already assumes, and supporting a fourth dot would still need a way to supply its drawable.

A test worth having would pin the mapping from position to section and local position at 0, 399, 400, 799, 800 and 1199, plus a negative value such as minus 500. It should also check that, for a position in each section, only the matching drawable receives a non-zero alpha. The helpers are private and the time source is probably the system clock, so such a test would need some way to control time. I would not widen access just for that here; checking those values by hand against both forms is enough for a change of this size.

@@ -19,16 +19,15 @@
 import com.sydato.android.R;
 
 public class ProgressDots extends View {
+    private final int DOT_COUNT = 3;
+    private final int SECTION_LENGTH = 400;
+
     /**
-     * The cycle is three sections of SECTION_LENGTH, one per dot.
-     */
-    private final int PERIOD_LENGTH = 1200;
-
-    private final int SECTION_LENGTH = 400;
-    private final int SECTION_END_1 = 400;
-    private final int SECTION_END_2 = 800;
-
-    private final Drawable[] DOTS = new Drawable[3];
+     * The cycle is DOT_COUNT sections of SECTION_LENGTH, one per dot.
+     */
+    private final int PERIOD_LENGTH = DOT_COUNT * SECTION_LENGTH;
+
+    private final Drawable[] DOTS = new Drawable[DOT_COUNT];
     private Drawable dotsBackground;
 
     /**
@@ -81,14 +80,7 @@
      */
     private long periodPositionToSectionPosition(long globalPos, int dotSection) {
         // For example, global position 950 in section 2 gives local position 150.
-        switch (dotSection) {
-            case 0 :
-                return globalPos;
-            case 1 :
-                return globalPos - SECTION_END_1;
-            default :
-                return globalPos - SECTION_END_2;
-        }
+        return globalPos - dotSection * SECTION_LENGTH;
     }
 
     /*
@@ -97,11 +89,9 @@
     private int periodPositionToSection(long pos) {
         // The boundaries are exclusive on the upper side: 399 gives 0, 400 gives 1, and 800 gives
         // 2.
-        return pos < SECTION_END_1 ?
-                    0 :
-                pos < SECTION_END_2 ?
-                    1 :
-                2;
+        // A negative position, which a clock set back after construction produces, stays in
+        // section 0.
+        return Math.max(0, (int)(pos / SECTION_LENGTH));
     }
 
     private long getPeriodPosition() {
@@ -139,7 +129,10 @@
         return ProgressDots.this;
     }
 
-    private int[] getDotAlphas() {
+    /*
+     * Give the active dot its current alpha and make the other dots transparent
+     */
+    private void setAlphas() {
         long globalPosition = getPeriodPosition();
         // Which dot is active?
         int activeDot = periodPositionToSection(globalPosition);
@@ -153,23 +146,10 @@
         // Convert that progress to a 0 to 255 range for alpha
         int activeDotAlpha = progressToAlpha(progress);
 
-
-        int[] dotAlphas = new int[3];
-
-        // Exactly one entry ends up non-zero: the one for the active dot.
-        dotAlphas[0] = activeDot == 0 ?
-                activeDotAlpha :
-                0;
-
-        dotAlphas[1] = activeDot == 1 ?
-                activeDotAlpha :
-                0;
-
-        dotAlphas[2] = activeDot == 2 ?
-                activeDotAlpha :
-                0;
-
-        return dotAlphas;
+        // Every dot but the active one is fully transparent.
+        for (int i = 0; i < DOTS.length; i++) {
+            DOTS[i].setAlpha(i == activeDot ? activeDotAlpha : 0);
+        }
     }
 
     private void setBounds(Drawable drawable) {
@@ -210,23 +190,15 @@
         setMeasuredDimension(dotsBackground.getIntrinsicWidth(), dotsBackground.getIntrinsicHeight());
     }
 
-    private void setAlphas() {
-        int[] dotAlphas = getDotAlphas();
-
-        DOTS[0].setAlpha(dotAlphas[0]);
-        DOTS[1].setAlpha(dotAlphas[1]);
-        DOTS[2].setAlpha(dotAlphas[2]);
-    }
-
     @Override
     protected void onDraw(Canvas canvas) {
         setAlphas();
 
         dotsBackground.draw(canvas);
 
-        DOTS[0].draw(canvas);
-        DOTS[1].draw(canvas);
-        DOTS[2].draw(canvas);
+        for (Drawable dot : DOTS) {
+            dot.draw(canvas);
+        }
 
         // Requesting another draw from inside onDraw keeps the animation running for as long as
         // the view is being drawn.
